The splash screen keeps counting down, and then opens the main screen, even when the user has left the app while it is showing. Someone who presses Home during the splash can have the main screen pushed over whatever they switched to, or come back to find the splash finished unseen. The countdown and the jump to the main screen should only progress while the splash is on screen. On return, the splash should carry on with the seconds that were left instead of starting over. Undisturbed launches should keep their present duration and labels.

The splash has two pending pieces of work once it is set up: a `Timer` that ticks the label every second, and a delayed runnable on `handler` that performs the jump to `MainActivity`. Both are armed at the end of `initViews`, and as far as the class comment and the code around `onDestroy` say, the lifecycle stops them only when the activity is destroyed. Pressing Home does not destroy an activity, it only stops it, so both keep running behind whatever the user is now looking at.

Take a stored duration of 3 and a user who presses Home 1.5 seconds in. Under the present lines the tick at 1 s has brought `adSeconds` to 2, the ticks at 2 s and 3 s still arrive while the splash is hidden, and the jump fires at about 3000 ms regardless. Depending on the Android version, that either brings the main screen up over another app or is refused by the platform's limits on background activity starts. Neither is what somebody who has just left the app expects.

With the countdown tied to visibility, the same user leaves at 1.5 s with `adSeconds` at 2, and nothing further is pending. When they come back, a new countdown starts from 2, the label steps to 1 and then 0, and the jump fires about 2000 ms after the return. The half second already spent on the interrupted step is shown again. I accept that: the label only knows whole seconds, and tracking milliseconds would add state for a difference nobody would notice on a splash.

The pair of callbacks to hook is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while still visible, for instance under a permission prompt or in split screen, and today the splash carries on in those situations. Stopping at pause would change that for no benefit. `onStop` is the point where the screen is really hidden, which is the condition the task is about.

The present structure does not allow a restart. `countdownTimer` is created once with the activity, and a cancelled `Timer` refuses further scheduling. `countdownTask` is a single `TimerTask` instance, which can also be scheduled only once; the comment above the `schedule` call says as much. So each start needs a fresh timer and a fresh task. Turning the anonymous task into a small inner class, `CountdownTask`, achieves that while the body of the tick stays as it is.

One alternative is to leave the timer running and ignore ticks while hidden. That looks smaller, but the jump is a separate one-shot on `handler` and would have to be reposted on return anyway. Its start would then fall at an arbitrary point between two ticks, so the label could reach 0 up to a second before the screen changes. Starting both together each time keeps them aligned the way they are on a plain launch. Moving everything onto `handler` and dropping `Timer` altogether would also work, but it means rewriting the tick for a problem that lies in when the work is armed, not in how it ticks.

There is an ordering detail on launch. When the splash is set up directly from `onCreate`, `initViews` runs before `onStart`, so the countdown must not begin there; `onStart` begins it a moment later. After the protocol dialog is accepted, `onStart` has long since run, with no `handler` in place, so `initViews` has to begin the countdown itself. A boolean, `splashStarted`, set in `onStart` and cleared in `onStop`, separates the two cases, and the `handler != null` check in `onStart` covers the period when the dialog is still open.

A remaining value of 0 needs care in two situations. A stored duration of 0 is meant to post the jump with no delay, as the comment on the navigation says, and that stays so. The second is new: the label may have just reached 0 when the user leaves, before the jump has run. On return `adSeconds` is 0, the jump is posted at once, and no timer is needed, since a tick would only push the label below zero. For that reason the timer is created only when `adSeconds` is above 0.

Cancelling goes into one method, `stopCountdown`, used by both `onStop` and `onDestroy`. The timer is now null until the first start, so that method checks for it, as `onDestroy` already does for `handler`. I deliberately do not set the field back to null after cancelling. A tick already posted to the UI thread can still run just after the stop, and at 0 it cancels the timer through the same field; a second `cancel` on a `Timer` is harmless, whereas a null field would crash. Such a late tick only takes off a second that had in fact elapsed.

`onDestroy` keeps its call even though `onStop` normally comes first. An activity that finishes inside `onCreate` can be destroyed without ever being started, and the cost of the extra call is nil. The class comment and the one on the old `schedule` line both describe a single arming, so they have to be rewritten along with the code.

Existing tests build the activity with Robolectric's `setup()`, which takes it through create, start and resume. They therefore pass through `onStart` and get a running countdown just as they do now. The only shift on an ordinary launch is that counting begins at `onStart` instead of slightly earlier in `onCreate`, which is, if anything, closer to when the user first sees the image.

A test for this should mark the protocol as accepted, store a duration of 3, bring the activity to the resumed state, then pause and stop it and advance the main looper well past 3 seconds: no activity may have been started and the splash must not be finishing. Starting it again and advancing by the remaining time should then start `MainActivity` exactly once. A second case with a duration of 0 should confirm the jump still happens without delay. The tick runs on a real timer thread, so label values are better checked by driving the task directly than by advancing the looper.

@@ -3,9 +3,10 @@
  * closes if they refuse. Otherwise it loads the cached splash image, duration and skip setting,
  * runs a one-second countdown on the skip label and posts a delayed jump to MainActivity. It also
  * fetches fresh splash settings, which only go into preferences for a later launch, and tries an
- * IM login from stored session data. The Timer, countdown task and Handler are shared by
- * initViews, the skip button and onDestroy, which cancels both so neither fires after the activity
- * is gone.
+ * IM login from stored session data. The countdown and the jump run only while the splash is
+ * started: onStop cancels both and onStart resumes them with the seconds that were left, so
+ * MainActivity is never opened from the background. onDestroy cancels them as well, so neither
+ * fires after the activity is gone.
  */
 package com.lorvabex.eshop;
 
@@ -61,13 +62,21 @@
 
 
 	
-	Timer countdownTimer = new Timer();
+	/**
+	 * True between onStart and onStop, the only time the countdown may run.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * Timer of the latest countdown, null until the first one starts. It is cancelled but not
+	 * cleared on a stop, because a tick already posted to the UI thread may still use it.
+	 */
+	Timer countdownTimer;
 	/**
 	 * Runs on the timer's thread, so the label updates are posted to the UI thread. With adSeconds
 	 * 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0. At 0 the timer is cancelled, the final
 	 * label is set and timesText is hidden.
 	 */
-	TimerTask countdownTask = new TimerTask() {
+	private class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
@@ -92,7 +101,7 @@
 				}
 			});
 		}
-	};
+	}
 
 
 
@@ -128,6 +137,37 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashStarted = true;
+		// handler is still null while the protocol dialog waits for an answer; initViews starts the
+		// countdown in that case.
+		if(handler != null){
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		splashStarted = false;
+		// adSeconds keeps the seconds left, so onStart can carry on from there.
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the label countdown and the pending jump to MainActivity, if there are any.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+		}
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void autoLogin(){
@@ -200,10 +240,24 @@
 		}else{
 			timesText.setVisibility(View.INVISIBLE);
 		}
-		// The first tick comes after one second, then one every second. A TimerTask can be
-		// scheduled only once, so initViews must run only once per activity instance.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
 		handler = new Handler();
+		// When called from onCreate the activity is not started yet and onStart begins the
+		// countdown. After the protocol dialog it is already started, so it begins here.
+		if(splashStarted){
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the label countdown and the jump to MainActivity for the seconds still left. Neither a
+	 * cancelled Timer nor a used TimerTask can be scheduled again, so each start creates new ones.
+	 */
+	private void startCountdown(){
+		if(adSeconds>0){
+			// The first tick comes after one second, then one every second.
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+		}
 		// Navigation is timed separately from the countdown. With adSeconds 2 it fires after 2000
 		// ms, about when the label reaches 0; a stored value of 0 posts it with no delay.
 		handler.postDelayed(new Runnable() {
@@ -277,10 +331,7 @@
 		ActivityTaskManager.removeActivity("StartActivity");
 		// Stops the countdown and removes any pending navigation so neither runs against a
 		// destroyed activity.
-		countdownTimer.cancel();
-		if(handler != null){
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
